Recording a finished download can destroy the whole audio cache file. The updater opens the cache file for writing, which empties it at once, and only then writes the new contents. If that write fails or the process dies partway, the file is left truncated or half written. Every later update that has to read the file from disk then fails, and all earlier cache entries are lost. Writing back the cache should be all-or-nothing: either the new contents are fully stored, or the previous file stays exactly as it was.

Today `onHandleIntent` updates the entry for `key` in an `AudioCacheMap`. It then writes the whole map back with `openFileOutput(filename, MODE_PRIVATE)` wrapped in a `BufferedOutputStream`, and calls `cache.save(out)` inside a try-with-resources. `openFileOutput` in that mode truncates the target as soon as it is opened. So the old contents are gone before a single byte of the new contents exists. Any `IOException` thrown by `save`, a full disk on flush, or the process being killed while this foreground service runs leaves a partial file. Nothing in the write path puts the previous contents back.

The damage does not stay local. When no map is registered under the name, this same method reads the file with `AudioCacheMap.load(in)`. A truncated file will probably make `load` throw. That sends the ERROR broadcast and skips the write. From then on every SET_DOWNLOADED for that file fails, and every entry recorded before the bad write is effectively lost. Take `filename` = "audio_cache". Today a failure halfway through `save` leaves "audio_cache" holding a fragment, and the next request for a different key dies at `load`. With the change, the same failure leaves "audio_cache" byte for byte as it was. Only a stray "audio_cache.tmp" is touched and then deleted, and the next request loads the old map and adds its entry normally.

The standard fix is to write the complete contents to a temporary file beside the target and force them to disk. Then `renameTo` puts the temporary file over the target. On the file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix. I will put this in a private helper that takes the map and the name, and `onHandleIntent` will call it where the inline write sits now.

I considered keeping `openFileOutput` and writing a backup copy first. That still leaves a window in which the main file is broken. It would also need restore logic on the read path, which `onHandleIntent` handles in only a few lines today. Another option is writing into memory first and then opening the file. That shrinks the window but does not close it, because the truncation and the final write are still separate steps. Temp-and-rename closes the window completely and leaves the read path as it is.

The temporary name is `filename + ".tmp"`, resolved through `getFileStreamPath`. That keeps it in the same directory as the target, which the rename needs, and inside the app's private files area. Dropping `MODE_PRIVATE` therefore changes nothing about who can read the file. I flush the buffered stream and call `getFD().sync()` on the underlying `FileOutputStream` before closing and renaming. Otherwise a crash shortly after the rename could expose a renamed but still empty file. This assumes `save` leaves the stream open for its caller to close, which seems to be how it is used today, since the caller already closes it. That still has to be checked.

Edge cases. If `renameTo` returns false, the helper throws an `IOException`. The existing catch then turns it into the ERROR broadcast carrying KEY, so callers see a failure they already handle rather than a silent SAVED. On any failure path the temporary file is deleted in a `finally`, so a failed attempt leaves no stray file behind. A `.tmp` left over from a killed process is harmless: the read path never looks at it, and the next successful write overwrites and renames it. Nothing in the stored format changes, because `save` still produces the same bytes. The broadcasts are unchanged apart from the rename-failure case. The class comment, which says the file is written back, gains a sentence describing the replacement through a synced temporary file. The only new import is `FileOutputStream`.

A test should pin down three things. First, when `save` throws partway, the original file is unchanged afterwards and no `.tmp` file remains. Second, a normal update produces a file that `AudioCacheMap.load` reads back, containing both the old entries and the new `key` as pinned and DOWNLOADED. Third, when the target file does not exist yet, the first update creates it through the rename.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,8 +16,10 @@
 /**
  * SET_DOWNLOADED records a finished download (KEY at PATH, pinned, DOWNLOADED) in the cache file
  * AUDIO_CACHE_FILENAME, which need not be the file AudioCacheService has open: the map registered
- * under that name is updated, or else the file is read, and the file is written back. SAVED
- * carries the request's extras; ERROR carries KEY. It is started as a foreground service.
+ * under that name is updated, or else the file is read, and the file is written back. The write
+ * goes to a synced temporary file beside it that then replaces it, so a failed or interrupted
+ * write leaves the previous contents whole. SAVED carries the request's extras; ERROR carries KEY.
+ * It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -50,9 +53,7 @@
             cache.setPath(key, path);
             cache.setPinned(key, true);
             cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            try (OutputStream out = new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE))) {
-                cache.save(out);
-            }
+            saveAtomically(cache, filename);
             broadcast.putExtras(intent.getExtras());
         } catch (IOException e) {
             broadcast.setAction("com.torravex.momoland.baam.bboom.kpop.mp3.newsong.music.AudioCacheUpdater.broadcast.ERROR");
@@ -61,4 +62,30 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes cache to filename through a temporary file in the same directory that is synced and
+     * then renamed over it, so the file holds either its old or its new contents, never a part.
+     */
+    private void saveAtomically(AudioCacheMap cache, String filename) throws IOException {
+        File file = getFileStreamPath(filename);
+        File tmp = getFileStreamPath(filename + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try (OutputStream out = new BufferedOutputStream(fos)) {
+                cache.save(out);
+                out.flush();
+                fos.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + tmp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
